With custom sorting enabled, the catalog comments table lets users move rows and save the order, but the rest of that workflow is missing. A newly added comment gets no place in the saved order, so it can turn up anywhere the next time the category opens. Rows moved by mistake cannot be put back from the table.

New comments should go last in the saved order, without storing row moves the user has not saved. Users also need a button that brings back the last saved order. The save button's default tooltip should mention comments, not service areas. With custom sorting disabled, nothing changes.

The form already has the beginnings of custom ordering. When the catalog sorting setting is on, the constructor enables row moving, and a Save Order action calls updateSortOrder, which walks the list model and gives each comment its index as sort order. Everything around that one action is left to chance, and that is what I want to complete.

The first gap is in performAdd. It loads the new comment into the list session, puts it in the category's collection, adds it to the table, saves the category and commits. Nothing on that path gives the comment a sort order. On the next load setCatalogCategory sorts with CatalogEntrySortComparator, so the comment lands wherever its initial value puts it, which is probably not where the user saw it appear. The edit form might set a value of its own, which I should check, but it has no obvious way to know the order of the table.

The second gap is that a move cannot be undone. Moving a row changes only the order in the list model, and the sort order on the comments stays as it was until updateSortOrder runs. So the saved order still exists after a wrong drag, but the only action added here is the one that overwrites it.

For new comments, the tempting fix is to set the sort order to the current row count. That works only while the stored values run from 0 without gaps. Suppose a category holds A at 0, B at 1 and C at 5 because comments in between were deleted. The row count is 3, and a new D at 3 would sort before C. Comments that never had their order saved may also share one value, and then the row count says little about what last means.

So I renumber the category on each add. I take the rows, sort them with the same comparator the load uses, append the new comment and write 0, 1, 2 and so on. With the values above, the present lines leave A, B and C at 0, 1 and 5 and give D nothing, while the new lines store A at 0, B at 1, C at 2 and D at 3. The relative order of the existing comments does not change; only the gaps close.

Sorting before appending matters as much as the renumbering. If I simply reused the on-screen order, adding a comment would quietly save any rows the user had dragged but not confirmed. Take A, B and C stored at 0, 1 and 2, dragged on screen to C, A, B. Adding D stores A at 0, B at 1, C at 2 and D at 3, while the screen probably reads C, A, B, D, assuming addObject appends. Pressing Save Order then writes C at 0, A at 1, B at 2 and D at 3, so the move becomes permanent only when asked for.

I considered keeping a separate list of the last saved order in a field. It would have to follow every deletion and every edit that might replace an entity instance in the table, and comparing instances across sessions is fragile. The comments already carry the stored values, so sorting a copy of the rows gives the same answer without a second record to maintain.

The copy of the rows has to be taken before superTable.addObject runs, because otherwise the new comment would be in it twice. I therefore build the list right after the comment is loaded into the session, before the transaction starts. The writing happens after catalogCategory.save(session) and before the commit, so the comment's membership and its position succeed or roll back together. A failure goes through the existing catch block, which rolls back and rethrows.

For restoring, I call setCatalogCategory with the category already shown. It clears the list session, loads the category again, hands it to the edit forms and fills the table in stored order. Sorting the current rows in memory would be cheaper, but updateSortOrder sets values on the entities before its commit, so after a failed save the memory no longer reflects what is stored. Clearing the session first drops those leftover values as well. The category form hands its own data object to the same method, so I expect a category detached by session.clear() to load equally well, though loadInSession deserves a check on that point.

Restore can be pressed before any category has been set, since the action exists as soon as the form does. In that state there is nothing to restore, so the method returns without touching the session. The reload also resets whatever updateTable resets, probably the selection, which seems acceptable for an action whose purpose is to put the table back.

The numbering loop now has two users, so I move it into one helper that takes a session and a list and leaves the transaction to its caller. updateSortOrder keeps its guard against a sorted table, its transaction and its result: for rows C, A, B it still writes 0, 1 and 2 in that order. The comparator call moves into a small helper too, so loading and adding cannot drift apart in what they regard as the saved order.

All of this has to depend on the setting. I read it once in the constructor into a final field and use that both for the buttons and in performAdd. An installation without custom sorting then never has its sort orders rewritten by an add, and a form that was built without the buttons cannot start renumbering because the setting changes while it is open.

The Save Order tooltip says that it saves the order of service areas, which is wrong in a table of comments and gets more confusing once a second order button sits beside it. I correct the default text and keep the key, so any existing translation under that key probably continues to apply. The new action has its own keys and passes the same three flags as the save action, because it likewise concerns the whole table.

Tests should pin down the gap case, where values 0, 1 and 5 plus a new comment end as 0 to 3 with the new one last. They should also cover an add after an unsaved move, checking that the stored order ignores the move until Save Order is used, and a restore after a move, checking that the rows return to stored order. A last case with the setting off should show that adding a comment leaves the other comments' sort orders alone.

@@ -33,13 +33,21 @@
 
   private CatalogCategory catalogCategory;
 
+  /**
+   * True if users can arrange comments by hand. Read once, so the order buttons and the numbering
+   * of added comments always agree.
+   */
+  private final boolean customSortingEnabled;
+
   public CatalogCommentsForm() {
     super(I18n.i18n("CatalogCommentsForm.Title", "Catalog comments"), new JSuperTable(getTableColumnProviders()));
 
     setCreateNewSession(true);
 
-    // Add custom sort button.
-    if(GlobalSettings.getInstance().isCustomCatalogProductsSortingEnabled()) {
+    customSortingEnabled = GlobalSettings.getInstance().isCustomCatalogProductsSortingEnabled();
+
+    // Add custom sort buttons.
+    if(customSortingEnabled) {
       // Variable setup.
       getSuperTable().setRowMovingEnabled(true);
       // Row moving needs a fixed order. With sorting off, the on-screen order matches the list
@@ -50,13 +58,24 @@
       // Add save sort action.
       final SuperTableAction saveOrderAction = new SuperTableAction(ActionGroup.EDIT,
               I18n.actionI18n("CatalogCommentsForm.SaveOrderButton", "Save Order", "",
-                      "Saves the current order of service areas for use in POS register"), true, false, false) {
+                      "Saves the current order of comments for use in POS register"), true, false, false) {
         @Override
         public void performAction(ActionEvent e) {
           updateSortOrder();
         }
       };
       getSuperTable().addTableAction(saveOrderAction);
+
+      // Add restore sort action.
+      final SuperTableAction restoreOrderAction = new SuperTableAction(ActionGroup.EDIT,
+              I18n.actionI18n("CatalogCommentsForm.RestoreOrderButton", "Restore Order", "",
+                      "Discards unsaved row moves and shows the last saved order of comments"), true, false, false) {
+        @Override
+        public void performAction(ActionEvent e) {
+          restoreSortOrder();
+        }
+      };
+      getSuperTable().addTableAction(restoreOrderAction);
     }
   }
 
@@ -79,6 +98,7 @@
   /**
    * Sets catalog category and updates table items related to selected one.
    * Since hibernate is used, we copy catalog category to this session to get the most recent list of comments in it.
+   * Comments are shown in their stored order, row moves that were not saved are lost.
    *
    * @param catalogCategory - selected catalog category
    */
@@ -100,13 +120,15 @@
     List<CatalogComment> comments = new ArrayList<CatalogComment>(this.catalogCategory.getComments());
     // The table starts in stored sort order, so saving the order without moving rows writes back
     // equivalent values.
-    Collections.sort(comments, new CatalogEntrySortComparator());
+    sortByStoredOrder(comments);
 
     updateTable(comments);
   }
 
   /**
    * Override this since we also want to add new element to table when it is stored to database.
+   * With custom sorting enabled the new comment also becomes the last one in the stored order. Row moves that
+   * were not saved yet stay on screen only.
    *
    * @param catalogComment added comment
    */
@@ -117,12 +139,23 @@
     // both are saved through one session.
     catalogComment = HibernateUtils.loadInSession(session, catalogComment);
 
+    // The rows are copied before the new comment joins the table, so it is in the list only once.
+    // Sorting the copy leaves out row moves the user has not saved.
+    List<CatalogComment> storedOrder = getTableComments();
+    sortByStoredOrder(storedOrder);
+    storedOrder.add(catalogComment);
+
     Transaction transaction = session.beginTransaction();
     try {
       catalogCategory.getComments().add(catalogComment);
       superTable.addObject(catalogComment);
 
       catalogCategory.save(session);
+      if (customSortingEnabled) {
+        // Stored values can have gaps or repeat, so all comments are numbered again instead of
+        // using the row count for the new one.
+        saveSortOrder(session, storedOrder);
+      }
       transaction.commit();
     } catch (RuntimeException e) {
       transaction.rollback();
@@ -130,6 +163,52 @@
     }
   }
 
+  /**
+   * Shows the comments in the last saved order again and drops row moves that were not saved.
+   */
+  public void restoreSortOrder() {
+    if (catalogCategory == null) {
+      // No category was shown yet, so there is no order to restore.
+      return;
+    }
+
+    // Reading from the database also drops sort orders left on the comments by a failed save.
+    setCatalogCategory(catalogCategory);
+  }
+
+  /**
+   * Copies comments from the table in list model order, which includes row moves that were not saved.
+   */
+  private List<CatalogComment> getTableComments() {
+    List<CatalogComment> comments = new ArrayList<CatalogComment>();
+    for (int i = 0; i < getListModel().getSize(); i++) {
+      comments.add(getListModel().getElementAt(i));
+    }
+    return comments;
+  }
+
+  /**
+   * Sorts comments by the sort order they carry, regardless of their position in the table.
+   */
+  private static void sortByStoredOrder(List<CatalogComment> comments) {
+    Collections.sort(comments, new CatalogEntrySortComparator());
+  }
+
+  /**
+   * Numbers comments by their position in the list, starting with '0', and saves them.
+   * The caller is responsible for the transaction.
+   */
+  private void saveSortOrder(Session session, List<CatalogComment> comments) {
+    for (int i = 0; i < comments.size(); i++) {
+      CatalogComment comment = comments.get(i);
+      comment.setSortOrder(i);
+      comment.save(session);
+    }
+  }
+
+  /**
+   * Saves the order of comments as currently shown in the table.
+   */
   public void updateSortOrder() {
     // Sorting table must be disabled, so the custom order can be saved.
     if(getSuperTable().isSorted()) {
@@ -145,11 +224,7 @@
     // Every comment is saved inside one transaction, which is committed only after the last one is
     // saved.
     try {
-      for (int i = 0; i < getListModel().getSize(); i++) {
-        CatalogComment comment = getListModel().getElementAt(i);
-        comment.setSortOrder(i);
-        comment.save(listSession);
-      }
+      saveSortOrder(listSession, getTableComments());
       tx.commit();
     } catch (RuntimeException e) {
       tx.rollback();
